When the app update observer fails, its errors give nothing to go on. A missing host activity ends in a bare exception with no message, and a wrong value on the update stream ends in a generic cast failure. Both should say what went wrong.

Today `onChanged` casts its argument straight to `AppUpdateDto`. A value of any other type therefore fails with a plain ClassCastException from the cast, which does not name this observer. The host check is no better. When `mainActivity2` is null, the else branch runs `throw null`, which raises a NullPointerException with no message at all. The comment above the host check promises that a null host throws a NullPointerException, and that is all a crash report would show. In the program, the observer is wired as `launchViewModel.appUpdateLiveData.observe(this, AppUpdateObserver<AppUpdateDto>(this))`, so both failures point to wiring mistakes. Those should be easy to trace.

For the argument, I reject a non-null value that is not an `AppUpdateDto` before the cast, with an IllegalArgumentException that names this observer and the runtime class it received. I let null through on purpose, so it still reaches `Intrinsics.checkNotNullExpressionValue(appUpdateDto, "it")` and fails exactly as it does now. For the host, I keep the NullPointerException type the comment describes, but construct it with a message saying that there is no host activity to show the update dialog on. I update the comment to match. I do not change the exception type for the host, because code that catches the NPE would behave differently.

The one change in exception type a caller can notice is that a wrongly typed value now raises IllegalArgumentException instead of ClassCastException. That is the point of the change. Forced and suggested dialogs, their buttons and listeners, and the `appUpdateDialog` handling are left alone. A test should cover three cases: the message text for a wrong type, the unchanged null-argument failure, and the message on the null-host NPE.

Some examples. Feeding the string "x" today gives a ClassCastException from the cast. With the new check it gives IllegalArgumentException "AppUpdateObserver expects an AppUpdateDto but received java.lang.String". Constructing the observer with a null activity and delivering a valid dto today gives a messageless NullPointerException. It then gives one reading "AppUpdateObserver has no host activity to show the app update dialog on".

@@ -29,12 +29,18 @@
 
   @Override
   public void onChanged(Object obj) {
+    // A value of the wrong type is rejected by name so a miswired LiveData is easy to trace; null
+    // still falls through to the not-null check below.
+    if (obj != null && !(obj instanceof AppUpdateDto)) {
+      throw new IllegalArgumentException("AppUpdateObserver expects an AppUpdateDto but received " + obj.getClass().getName());
+    }
     AppUpdateDto appUpdateDto = (AppUpdateDto) obj;
     AlertDialog.Builder builder;
     MainActivity2 mainActivity2 = this.host;
     Intrinsics.checkNotNullExpressionValue(appUpdateDto, "it");
     int i3 = MainActivity2.sharedState;
-    // A null host throws a NullPointerException, so a dialog is built only for a present activity.
+    // A null host throws a NullPointerException naming the missing activity, so a dialog is built
+    // only for a present activity.
     if (mainActivity2 != null) {
       if (appUpdateDto.isForceUpdate()) {
         AlertDialog.Builder forcedBuilder = new AlertDialog.Builder(mainActivity2, R.style.AlertDialog);
@@ -73,7 +79,7 @@
         throw null;
       }
     } else {
-      throw null;
+      throw new NullPointerException("AppUpdateObserver has no host activity to show the app update dialog on");
     }
   }
 }
